The Hamburg squad screen depends on two hand-kept arrays, the player names and their images, having exactly the same number of entries. Today both hold 30, but nothing ties them together. A future squad update that adds a name and forgets the matching image line will probably crash the list when it scrolls to the new row. Removing a name without trimming the image list leaves unused leftovers. The image list should always follow the player list automatically, so a squad update only means editing the names. The screen should look and behave exactly as it does now.

The activity keeps two parallel instance arrays. `players` holds 30 names, and `imgId` holds 30 copies of `R.raw.hamburg_sv`, one per line. Both go straight into `new CustomListAdapter2(this, players, imgId)`. The comment on `players` admits the coupling: the count there and in `imgId` must stay the same, entry for entry. The comment on `imgId` says the only thing that matters about it is its count and order, because every entry is the same resource id.

That is the weakness. The link between the two arrays is a rule in a comment, not something the code enforces. The names are the part that will change: squads turn over every transfer window. The image array is thirty lines of identical text, so it is easy to forget. It is also easy to miscount when it is edited by hand.

If someone adds a 31st name and leaves `imgId` at 30 entries, the adapter probably reports 31 rows and, for the last row, reads `imgId[30]`. That is an `ArrayIndexOutOfBoundsException` the moment that row is drawn, so the screen crashes when the user scrolls to the bottom. If the adapter instead sized itself from the image array, the new player would silently never appear. Either way the roster on screen would be wrong. Going the other direction, with 29 names and 30 images, there is probably no crash, but a stale extra entry lingers and hides the mismatch until it grows into one that does crash.

With today's data the two counts happen to agree at 30 each, so nothing fails yet. The bug is latent in the structure, and the fix belongs in this structure. Since every image entry is identical, `imgId` carries no information beyond "one of these per player". The honest way to express that is to derive it from `players.length` instead of spelling it out.

I will replace the literal array with a field initializer that calls a small private static helper, `clubImages(int count)`. It allocates an `Integer[]` of that size and fills it with `R.raw.hamburg_sv` using `Arrays.fill`. This needs one new import, `java.util.Arrays`. The field keeps its name and its `Integer[]` type, so the adapter call in `onCreate` stays the same and receives an array of the same shape and contents as before. Java runs instance field initializers in declaration order. `players` is declared above `imgId`, so `players.length` is already set when `clubImages` runs, and the forward-reference rules are satisfied.

I considered a few alternatives the code suggests. One is to keep the literal array and add a length check in `onCreate` that throws early. That turns a late crash into an early one but still makes every squad update touch two places, so it does not remove the cause. Another is to teach `CustomListAdapter2` to accept a single image id. That adapter is shared by the other team screens, so changing its constructor reaches well beyond this file. A third is a list of name/image pairs, but that would also force a different adapter input. Deriving the array here fixes the problem where it lives, and every caller keeps getting what it gets today.

`Arrays.fill` on an `Integer[]` with an `int` argument resolves to `fill(Object[], Object)` with autoboxing. Every slot therefore ends up holding an `Integer` equal to `R.raw.hamburg_sv`, which is what the thirty literal lines produce now through the same boxing. I am making the helper static because it uses nothing from the instance, and calling it from a field initializer should not look like it depends on partially constructed state.

Edge cases are simple. An empty `players` array would give a zero-length `imgId`, and the two still agree. Any count works the same way, because the length comes from one place only. I keep the image as a fixed club crest, so order still does not matter: every index holds the same id.

Comments have to follow the change. The `players` comment currently says the two counts must be kept in step by hand, which would become false. It will say instead that `imgId` is sized from it, so names can be added or removed here alone. The `imgId` comment, which now talks about tracking count and order by hand, will say the array is built from the length of `players` so the two always match. I will also put a short note beside the adapter construction in `onCreate` saying the arrays are equal in length by construction, so a later reader does not reintroduce the hand-kept copy. The helper gets a one-line doc comment in the file's existing style.

Two concrete cases show the behaviour. Take the list as it stands, 30 names. The present code passes a 30-name array and a 30-entry image array. The new code passes the same 30 names and an `imgId` of length 30, every element `R.raw.hamburg_sv`, so the list renders identically. Now suppose a maintainer appends "New Signing" as a 31st name and touches nothing else. Under the present lines `imgId` stays at 30, and drawing row 30 probably throws. Under the new lines `imgId` comes out at length 31 with the crest in every slot, and the new row shows up with its image like the others.

Nothing else in `onCreate` changes. The `setContentView` ordering, the `R.id.list` and `R.id.squad` lookups, the "Team Players" heading and the font loading all stay as they are. The class name and its public entry point are untouched, so the intent that opens this activity from the team list keeps working unchanged.

A test for this should pin down that `imgId.length` equals `players.length` for a constructed activity, and that every element of `imgId` equals `R.raw.hamburg_sv`. It should also call `clubImages` directly with 0 and with 31 to confirm the lengths and contents. Finally, it should check that the first and last rows of the adapter bind without error.

@@ -17,10 +17,13 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class HamburgSV extends AppCompatActivity {
 
     /**
-     * Thirty names; the count here and in imgId must stay the same, entry for entry.
+     * The squad as listed on screen, in this order. imgId is sized from this array, so adding or
+     * removing a name here needs no matching change anywhere else.
      */
     String[] players = {
             "René Adler",
@@ -57,43 +60,10 @@
     };
 
     /**
-     * All 30 entries hold the same raw resource id, so only the count and order have to track
-     * players.
+     * One club image per entry in players, built from its length so the two arrays always match and
+     * the adapter never reads past the end of either.
      */
-    Integer[] imgId = {
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv,
-            R.raw.hamburg_sv
-
-
-    };
+    Integer[] imgId = clubImages(players.length);
     /**
      * Assigned once in onCreate, after the layout is inflated.
      */
@@ -105,6 +75,7 @@
         super.onCreate(savedInstanceState);
         // Has to come before both findViewById calls, which search only the content view set here.
         setContentView(R.layout.team_listview);
+        // players and imgId are the same length by construction; keep imgId derived, not hand-kept.
         CustomListAdapter2 adapter = new CustomListAdapter2(this, players, imgId);
         list=(ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -119,4 +90,13 @@
         squad.setTypeface(font);
 
     }
+
+    /**
+     * Returns count copies of the club image id, one for each row of the list.
+     */
+    private static Integer[] clubImages(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.hamburg_sv);
+        return ids;
+    }
 }
